The two submit paths on the recharge screen, the direct recharge and the recharge-order path, each carry their own copy of the same preparation. Each reads the amount, checks it, shows the empty-amount or wrong-amount toast, fills in the user id when it is still empty, and shows a loading dialog. Any change to that rule now has to be made twice and kept in step by hand. The amount check is also written as one tangled condition with a nested if. The payment-option switching repeats the same pair of steps for each option. I want one shared preparation step and one shared option switch. Toasts, request order and results must stay exactly as they are.

Today submitRecharge and submitRechargeOrder open with the same block, almost character for character. It trims the text of amountInput into amountText and tests the amount with a compound condition. When that condition holds, it uses a nested if to pick one of two toasts and returns. After that it fills userId from UserSession when it is empty, creates loadingDialog with "获取数据中" and shows it. Only the last line differs: MyApi.recharge with the RechargeCallback, or MyApi.createRechargeOrder with the RechargeNoTypeCallback. The comment in submitRechargeOrder already admits that only the request and its callback differ. That is the clearest sign the preparation belongs in one place.

The second submit method matches the first except for the final call. Nothing in the shared part depends on which option is used, so nothing stops it from being a single method.

I will pull the shared part into a private method that returns a boolean. It returns false when the amount is rejected, after the toast has been shown. It returns true once userId is filled and the loading dialog is showing. Each submit method then becomes a guard and its own request: if the preparation fails it returns, otherwise it makes its call. The boolean tells the caller to stop. The toast is already shown inside, so the caller has nothing else to do with it.

Other shapes are possible. The helper could return the amount string, or null when it is invalid. But amountText is a field that both request calls already read, and the helper has to assign it either way, so returning it again only adds a second path to the same value. The request could also be passed into the helper as a parameter. That would need an extra interface or a switch on the option, which is more machinery than the two one-line calls it would replace. A boolean guard is the smallest thing that removes the duplicate and keeps each request visible where it is made.

While moving the check I will also untangle it. The present form first tests "empty or not positive" together, then tests emptiness again inside to choose the toast. The same logic can be written as two sequential checks. If amountText is empty, show "请填写充值金额" and stop. Otherwise, if Float.parseFloat(amountText) is at most 0, show "充值金额错误" and stop. The evaluation order matches the old short-circuit exactly. Emptiness is tested first, and parseFloat runs only on a non-empty string, so no new path reaches the parse.

Here is what the examples give under both versions. With an empty field, the old condition is true because of its first operand, the inner test sees it empty, and "请填写充值金额" is shown. The new code shows the same toast at its first check and returns false, so neither request is sent. With "0", the old condition fails the emptiness test, parses 0, sees that 0 <= 0, and the inner else shows "充值金额错误". The new code passes the first check, parses 0 in the second, and shows the same toast. With "-5" the result matches "0". With "10" both versions go on to fill the user id, show the dialog and make the request.

One edge case has to stay exactly as it is. A non-numeric string such as "abc" makes Float.parseFloat throw a NumberFormatException in the present code. It will still throw, at the same point and before any dialog is shown. This is a refactor, so I am deliberately not changing that. A separate change can decide how malformed input should be handled, and then it will only need to be decided once.

I also have to keep the order of side effects identical. The toast comes before the return. userId is filled before the dialog is created, and the dialog is shown before the request is made. The "还从账户信息处获取" comment moves along with the user id lookup it describes. The example comment that sat in submitRecharge moves to the helper, since that is now where the examples are decided. The comment in submitRechargeOrder is rewritten to say the checks are shared, rather than "the same as submitRecharge".

The option switching has the same small duplication. In onCheckedChanged, each case stores one radio button in selectedPayRadio and unchecks the other. I will give that pair of steps a private method taking the checked button and the other one, and call it from both cases. The order stays the same: selectedPayRadio is assigned first, then other.setChecked(false) runs. That second call fires onCheckedChanged again with isChecked false, which is still ignored by the outer if. So selectedPayRadio keeps naming the last option checked, as the existing comment says.

The comment in initData says the submit methods read userId again if it is still empty. After this change it is the shared preparation that does this, on behalf of both submit methods. I will mend the wording so it stays accurate.

Some things stay out on purpose. In the Option B branch of onClick, PayHelper.setHandler and setPayType are called before submitRechargeOrder. They therefore run even when the amount is rejected. Moving them after the check would change when PayHelper is configured, and other code probably relies on that order, so they stay as they are. The double registerApp in launchWeChatPay and the null check on selectedPayRadio are not duplication of the submit logic, so I leave them alone.

Nothing outside this class should notice. The helper methods are private. submitRecharge and submitRechargeOrder keep their names and private visibility. launchWeChatPay, startOrderQuery, handler, payRequest, orderNo, loadingDialog and the static instance are untouched. The other screens only start this activity through ActivityHelper.gotoNextActivity with the class, and that still works unchanged.

A test should pin down that both submit paths behave the same for invalid input. An empty amount shows "请填写充值金额", and "0" and "-5" show "充值金额错误". In each of those cases neither MyApi.recharge nor MyApi.createRechargeOrder is called and no loading dialog is shown. For "10", the test should check that the right request is made for the selected option with the current userId, and that loadingDialog is showing at that point. Another case should check that an empty userId is filled from the session before the request.

A second test should cover the options. Tapping the Option B row makes selectedPayRadio name Option B and leaves Option A unchecked. Tapping the Option A row afterwards switches it back. Those are the behaviours the shared switching method has to keep.

@@ -88,19 +88,21 @@
     }
 
     /**
-     * 发起提交充值
-     */
-    private void submitRecharge() {
+     * 校验充值金额并准备请求
+     * Reads and checks the amount, fills the user id if it is still empty and shows a new loading
+     * dialog. Returns false, after showing a toast, when the amount is rejected.
+     */
+    private boolean prepareRechargeRequest() {
         // Example: an empty field shows "请填写充值金额", "0" or "-5" shows "充值金额错误", and "10" goes on to
         // the request.
         amountText = amountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amountText) || Float.parseFloat(amountText) <= 0) {
-            if (TextUtils.isEmpty(amountText)) {
-                ToastUtils.show(context, "请填写充值金额", 0);
-            } else {
-                ToastUtils.show(context, "充值金额错误", 0);
-            }
-            return;
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.show(context, "请填写充值金额", 0);
+            return false;
+        }
+        if (Float.parseFloat(amountText) <= 0) {
+            ToastUtils.show(context, "充值金额错误", 0);
+            return false;
         }
 
         //还从账户信息处获取
@@ -109,8 +111,17 @@
         }
         loadingDialog = DialogUtils.createLoadingDialog(context, "获取数据中");
         loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * 发起提交充值
+     */
+    private void submitRecharge() {
+        if (!prepareRechargeRequest()) {
+            return;
+        }
         MyApi.recharge(context, amountText, userId, "1", "1", new RechargeCallback(this));
-
     }
 
     /**
@@ -131,24 +142,11 @@
      * 创建充值订单
      */
     private void submitRechargeOrder() {
-        // The same amount and user id checks as submitRecharge. Only the request made and its
-        // callback differ.
-        amountText = amountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amountText) || Float.parseFloat(amountText) <= 0) {
-            if (TextUtils.isEmpty(amountText)) {
-                ToastUtils.show(context, "请填写充值金额", 0);
-            } else {
-                ToastUtils.show(context, "充值金额错误", 0);
-            }
+        // The amount and user id checks are shared with submitRecharge. Only the request made and
+        // its callback differ.
+        if (!prepareRechargeRequest()) {
             return;
         }
-
-        //还从账户信息处获取
-        if (StringUtils.isEmpty(userId)) {
-            userId = UserSession.getAccount(context).getUserId();
-        }
-        loadingDialog = DialogUtils.createLoadingDialog(context, "获取数据中");
-        loadingDialog.show();
         MyApi.createRechargeOrder(context, amountText, userId, new RechargeNoTypeCallback(this));
     }
 
@@ -193,8 +191,8 @@
     public void initData() {
         selectedPayRadio = radioPayTypeA;
         titleText.setText("充值");
-        // The user id is taken from the session account here. The submit methods read it again if
-        // it is still empty.
+        // The user id is taken from the session account here. The shared check before each submit
+        // request reads it again if it is still empty.
         accountManager = UserSession.getAccount(context);
         userId = accountManager.getUserId();
     }
@@ -223,6 +221,14 @@
         return this;
     }
 
+
+    /**
+     * Remembers the checked option, then unchecks the other one.
+     */
+    private void selectPayRadio(RadioButton checked, RadioButton other) {
+        selectedPayRadio = checked;
+        other.setChecked(false);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,12 +237,10 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.radio_pay_type_a:
-                    selectedPayRadio = radioPayTypeA;
-                    radioPayTypeB.setChecked(false);
+                    selectPayRadio(radioPayTypeA, radioPayTypeB);
                     break;
                 case R.id.radio_pay_type_b:
-                    selectedPayRadio = radioPayTypeB;
-                    radioPayTypeA.setChecked(false);
+                    selectPayRadio(radioPayTypeB, radioPayTypeA);
                     break;
             }
         }
